In the subsidy list, each detail line of a record is spelled out separately everywhere it is handled: its views are declared and looked up in different places, its position is set in another, and its show-or-hide logic is a near copy of the others. Adding or moving a detail means several matching changes, and missing one leaves a line that never fills, never hides or breaks the striping. Make each detail line something that is described once. What users see must stay exactly the same: texts, hidden lines, order and alternating white and grey backgrounds.

The holder treats the seven detail lines of a record as seven unrelated things. For each one there is a TextView field for the value, a LinearLayout field for the row, a findViewById call for each of those, a rows.add call, and an if/else in bindRecordRows that tests a literal key, sets the text and switches the row between VISIBLE and GONE. Only the rows list sees them as a sequence, and it holds just the containers, so it cannot tell which key or which value view belongs to a container.

That split is the cause of the awkwardness. The relation between key 3, the quantity row and the quantity value exists only because one branch of bindRecordRows happens to name all three. Nothing ties that branch to the position of quantityRow in the list, although the comment above the list warns that the order there decides the stripes. A new detail needs two fields, two lookups, one list entry and one more branch, all agreeing with each other.

The ways to get it wrong are quiet ones. If the branch is forgotten, the row keeps whatever visibility the layout gives it and never receives text, yet it still takes part in the stripe count when it is visible. If the list entry is forgotten, the row fills and hides properly but never gets a background and is left out of the alternation. The compiler accepts both. The repetition has already let a small slip through: the tier branch calls setText twice with the same value, which is harmless but shows how hard it is to read seven near copies carefully.

I want one object per detail that carries its key, its row container and its value view, and I want the existing list to hold those objects. A small private static class, DetailRow, is enough. Its constructor takes the item view, the key and the two resource ids, and does both lookups itself. The holder then needs a single field for the details, the rows list, in place of fourteen view fields and a list of bare containers.

I considered keeping the named fields and moving only the if/else into a helper that takes a key, a row and a value view. That would shorten bindRecordRows, but it would leave seven calls there beside seven additions to the list, so the key order and the stripe order would still be stated twice. Two parallel arrays of ids indexed by key would be shorter still, but they bring the same hazard back in another form, because an entry inserted in one array and not in the other shifts every detail after it. One object per line leaves nothing to line up.

I also pass the key explicitly instead of using the position in the list. Today the two coincide, keys 0 to 6 in order, and it would be tempting to drop the number. But the key belongs to the record's data and the position belongs to the screen. If someone later wants the claimed amount above the quantity, they should be able to move one entry without changing which detail it reads. With an explicit key, the comment about on-screen position stays true and becomes the only rule to remember.

The ids themselves deserve care. Six of the value ids repeat the subsidy prefix after value, as in subsidy_type_record_value_subsidy_claimed, but the last one is subsidy_type_record_value_after_subsidy. So I cannot derive names from a pattern, and I copy each pair as it stands. Mixing up a pair would compile without complaint, since both parameters are plain ints, so this is the part of the work to read twice.

With the list holding complete details, bindRecordRows comes down to one pass. For each entry, if model.details contains the key, the value view gets the text, the row becomes VISIBLE, the counter goes up and the background is chosen from the counter's parity. Otherwise the row becomes GONE. Today the method first settles visibility for all seven rows and then walks the list reading getVisibility back from the views. Since visibility follows directly from the presence of the key, asking the data once gives the same answer, and the counter sees the same rows in the same order.

Take a record whose details hold key 0 with "Medical", key 2 with "Consultation" and key 5 with "$18.50". Under the present code the type, procedure and claimed branches set text and show their rows, and the other four rows are GONE. The second loop then counts 1, 2 and 3, giving white, #e6e6e6 and white. Under the new loop, key 0 sets "Medical", raises the count to 1 and paints white; key 1 is hidden; key 2 sets "Consultation", reaches 2 and paints grey; keys 3 and 4 are hidden; key 5 sets "$18.50", reaches 3 and paints white; key 6 is hidden. The result is identical.

Now suppose the same holder is reused for a record that has only keys 1 and 4. Today the tier row is shown in white and the before-subsidy row in grey, while the rows for 0, 2 and 5 go to GONE. The new pass ends in the same state, because every entry is visited on each call and each one ends either VISIBLE with fresh text or GONE. A hidden row may still carry its old text and background, but that is true today as well, and both are set again before the row can reappear.

A record with no details at all hides every row and leaves the count at 0, in both forms. A key that is present with a null value still counts as present, because I keep containsKey as the test and do not switch to comparing the result of get with null. That row is shown today with whatever setText makes of null, and it still is. Collapsing the two calls into one get would save a lookup and change that case, so I leave it alone.

I keep the indexed loop and the call to Color.parseColor as they are. The grey could become a constant, but that has nothing to do with how details are described. The fields I drop are all private to the holder, so no other class can be relying on them, and bindRecordRows keeps its signature and its public modifier. Nothing a caller can observe changes, apart from the tier text being set once per bind where it is now set twice.

Some comments need attention. The description of bindRecordRows speaks of keys 0 to 6 each filling one row, which stays correct but puts a number in the one method that no longer knows any; I reword it in terms of the entries in rows. The holder's own description, that the list follows keys 0 to 6 and the striping depends on it, still holds. The comment with the 0, 2 and 5 example also remains accurate, since only shown rows raise the counter.

A test worth having binds a holder inflated from the real item layout. It should give all seven keys distinct texts and check that each text lands in its own value view, which catches a swapped id pair. It should then rebind the same holder with keys 0, 2 and 5 and check visibility and the white, grey, white sequence, and finally rebind with no details and expect every row to be GONE. The first check matters most, because crossed ids are a mistake this arrangement can still hide from the compiler.

@@ -40,6 +40,22 @@
 
 
     /**
+     * Ties a detail key to the two views that show it: the row that is shown or hidden as a whole,
+     * and the text inside it that takes the value.
+     */
+    private static final class DetailRow {
+        final int key;
+        final LinearLayout row;
+        final TextView value;
+
+        DetailRow(View itemView, int key, int rowId, int valueId) {
+            this.key = key;
+            row = itemView.findViewById(rowId);
+            value = itemView.findViewById(valueId);
+        }
+    }
+
+    /**
      * Caches the item's views. The `rows` list keeps the detail rows in the same order as detail
      * keys 0 to 6, which the striping in `bindRecordRows` depends on.
      */
@@ -53,23 +69,7 @@
         private View recordSection;
         private TextView noRecordText;
 
-        private TextView subsidyTypeValue;
-        private TextView subsidyTierValue;
-        private TextView procedureValue;
-        private TextView quantityValue;
-        private TextView beforeSubsidyValue;
-        private TextView claimedValue;
-        private TextView afterSubsidyValue;
-
-        private LinearLayout subsidyTypeRow;
-        private LinearLayout subsidyTierRow;
-        private LinearLayout procedureRow;
-        private LinearLayout quantityRow;
-        private LinearLayout beforeSubsidyRow;
-        private LinearLayout claimedRow;
-        private LinearLayout afterSubsidyRow;
-
-        private ArrayList<LinearLayout> rows;
+        private ArrayList<DetailRow> rows;
 
         private Context context;
 
@@ -85,32 +85,23 @@
             viewBalanceButton = itemView.findViewById(R.id.subsidy_type_view_balance);
             clinicNameText = itemView.findViewById(R.id.subsidy_type_record_clinic_name);
 
-            subsidyTypeRow = itemView.findViewById(R.id.subsidy_type_record_row_subsidy_type);
-            subsidyTierRow = itemView.findViewById(R.id.subsidy_type_record_row_subsidy_tier);
-            procedureRow = itemView.findViewById(R.id.subsidy_type_record_row_subsidy_procedure);
-            quantityRow = itemView.findViewById(R.id.subsidy_type_record_row_subsidy_quantity);
-            beforeSubsidyRow = itemView.findViewById(R.id.subsidy_type_record_row_subsidy_before_subsidy);
-            claimedRow = itemView.findViewById(R.id.subsidy_type_record_row_subsidy_claimed);
-            afterSubsidyRow = itemView.findViewById(R.id.subsidy_type_record_row_subsidy_after_subsidy);
-
             // The order here sets the stripe order, so a new detail row must be added in its
             // on-screen position.
             rows = new ArrayList<>();
-            rows.add(subsidyTypeRow);
-            rows.add(subsidyTierRow);
-            rows.add(procedureRow);
-            rows.add(quantityRow);
-            rows.add(beforeSubsidyRow);
-            rows.add(claimedRow);
-            rows.add(afterSubsidyRow);
-
-            subsidyTypeValue = itemView.findViewById(R.id.subsidy_type_record_value_subsidy_type);
-            subsidyTierValue = itemView.findViewById(R.id.subsidy_type_record_value_subsidy_tier);
-            procedureValue = itemView.findViewById(R.id.subsidy_type_record_value_subsidy_procedure);
-            quantityValue = itemView.findViewById(R.id.subsidy_type_record_value_subsidy_quantity);
-            beforeSubsidyValue = itemView.findViewById(R.id.subsidy_type_record_value_subsidy_before_subsidy);
-            claimedValue = itemView.findViewById(R.id.subsidy_type_record_value_subsidy_claimed);
-            afterSubsidyValue = itemView.findViewById(R.id.subsidy_type_record_value_after_subsidy);
+            rows.add(new DetailRow(itemView, 0, R.id.subsidy_type_record_row_subsidy_type,
+                    R.id.subsidy_type_record_value_subsidy_type));
+            rows.add(new DetailRow(itemView, 1, R.id.subsidy_type_record_row_subsidy_tier,
+                    R.id.subsidy_type_record_value_subsidy_tier));
+            rows.add(new DetailRow(itemView, 2, R.id.subsidy_type_record_row_subsidy_procedure,
+                    R.id.subsidy_type_record_value_subsidy_procedure));
+            rows.add(new DetailRow(itemView, 3, R.id.subsidy_type_record_row_subsidy_quantity,
+                    R.id.subsidy_type_record_value_subsidy_quantity));
+            rows.add(new DetailRow(itemView, 4, R.id.subsidy_type_record_row_subsidy_before_subsidy,
+                    R.id.subsidy_type_record_value_subsidy_before_subsidy));
+            rows.add(new DetailRow(itemView, 5, R.id.subsidy_type_record_row_subsidy_claimed,
+                    R.id.subsidy_type_record_value_subsidy_claimed));
+            rows.add(new DetailRow(itemView, 6, R.id.subsidy_type_record_row_subsidy_after_subsidy,
+                    R.id.subsidy_type_record_value_after_subsidy));
 
             dateText.setTypeface(AppHelper.getTypeface());
 
@@ -143,82 +134,30 @@
         }
 
         /**
-         * Each detail key from 0 to 6 fills one row. If the key is present, the row gets its text
+         * Each entry of `rows` shows the detail stored under its own key, so nothing here names a
+         * single detail. If the key is present, the row gets its text
          * and is shown; if it is absent, the row is GONE. Every row is set on each call, so a
          * recycled holder never keeps rows from an earlier record.
          */
         public final void bindRecordRows(SubsidyRecord model) {
-
-            // Subsidy Type
-            if (model.details.containsKey(0)) {
-                subsidyTypeValue.setText(model.details.get(0));
-                subsidyTypeRow.setVisibility(View.VISIBLE);
-            } else {
-                subsidyTypeRow.setVisibility(View.GONE);
-            }
-
-            // Subsidy Tier
-            if (model.details.containsKey(1)) {
-                subsidyTierValue.setText(model.details.get(1));
-                subsidyTierValue.setText(model.details.get(1));
-                subsidyTierRow.setVisibility(View.VISIBLE);
-            } else {
-                subsidyTierRow.setVisibility(View.GONE);
-            }
-
-            // Procedure
-            if (model.details.containsKey(2)) {
-                procedureValue.setText(model.details.get(2));
-                procedureRow.setVisibility(View.VISIBLE);
-            } else {
-                procedureRow.setVisibility(View.GONE);
-            }
-
-            // Quantity
-            if (model.details.containsKey(3)) {
-                quantityValue.setText(model.details.get(3));
-                quantityRow.setVisibility(View.VISIBLE);
-            } else {
-                quantityRow.setVisibility(View.GONE);
-            }
-
-            // Before Subsidy
-            if (model.details.containsKey(4)) {
-                beforeSubsidyValue.setText(model.details.get(4));
-                beforeSubsidyRow.setVisibility(View.VISIBLE);
-            } else {
-                beforeSubsidyRow.setVisibility(View.GONE);
-            }
-
-            // Claimed
-            if (model.details.containsKey(5)) {
-                claimedValue.setText(model.details.get(5));
-                claimedRow.setVisibility(View.VISIBLE);
-            } else {
-                claimedRow.setVisibility(View.GONE);
-            }
-
-            // After Subsidy
-            if (model.details.containsKey(6)) {
-                afterSubsidyValue.setText(model.details.get(6));
-                afterSubsidyRow.setVisibility(View.VISIBLE);
-            } else {
-                afterSubsidyRow.setVisibility(View.GONE);
-            }
 
             // Only visible rows are counted, so the stripes alternate with no gaps. For example,
             // if only keys 0, 2 and 5 are present, the type row is white, the procedure row is
             // grey and the claimed row is white again.
             int count = 0;
             for (int i = 0; i < rows.size(); i++) {
-                LinearLayout row = rows.get(i);
-                if (row.getVisibility() == View.VISIBLE) {
+                DetailRow detail = rows.get(i);
+                if (model.details.containsKey(detail.key)) {
+                    detail.value.setText(model.details.get(detail.key));
+                    detail.row.setVisibility(View.VISIBLE);
                     count++;
                     if (count % 2 == 0) {
-                        row.setBackgroundColor(Color.parseColor("#e6e6e6"));
+                        detail.row.setBackgroundColor(Color.parseColor("#e6e6e6"));
                     } else {
-                        row.setBackgroundColor(Color.WHITE);
+                        detail.row.setBackgroundColor(Color.WHITE);
                     }
+                } else {
+                    detail.row.setVisibility(View.GONE);
                 }
             }
         }
